The plan description written to the log is a flat list of units in breadth-first order. It does not show which unit is reached from which, so the shape of the plan cannot be read from it. A unit reached along several paths appears only once, with nothing showing the other paths. If a requested result unit cannot be reached from the root, the log gives no sign of it.

The description should draw the plan as an indented tree. A unit reached a second time should appear as a short reference to where it was first described. A closing line should give how many units the plan has and how many requested result units the root does not reach.

Today `getPlanDescriptionForLog` seeds a deque with `executionRoot.getNext()` and polls it from the front. It skips any unit already in an identity-based `seen` set and writes one line per unit: node name (or "?"), endpoint, `level=` and an optional " result" marker. Because the traversal is breadth-first and every line starts at column zero, the edges are lost. A reader sees which units exist but not which unit led to which. When two units share a successor, that successor is printed once and its second parent leaves no trace. `resultUnits` is only used to add the " result" marker, so a result unit that is not reachable from the root silently drops out of the log. The unoptimized plan is logged exactly this way, and a missing or unreachable result unit is precisely the kind of thing someone reading that log is hunting for.

I want the output to be a tree that follows `getNext()`. Each line is indented two spaces per level below the root and carries a `#n` number assigned the first time the unit is reached. A unit reached again prints as `#n (see above)` at its own indentation and does not expand further. That keeps the output finite for shared units and also for cycles, which the current `seen` set already guards against. After the tree comes one summary line with the unit count and the number of result units that were never reached.

A tree needs depth-first order. The obvious route is a recursive helper, but execution plans can get long, and the existing code already walks the graph iteratively. I'll keep it iterative: one deque of units used as a stack, plus a parallel deque of depths, both pushed and popped together. A small static helper pushes a unit's successors in reverse order, so they pop in the order `getNext()` returns them. Copying `getNext()` into an `ArrayList` lets me walk it backwards whatever collection type it is. That needs imports for `ArrayList` and `List`.

The `seen` set becomes an `IdentityHashMap<ExecutionUnit, Integer>` that stores each unit's number, so identity semantics are kept. The next number is simply `numbers.size() + 1`, which makes numbering start at 1 in first-reach order. The unreached count checks `numbers.containsKey` for each member of `resultUnits`. The existing marker still uses `resultUnits.contains`, so that part is unchanged. The per-unit text after the number (name or "?", endpoint, level, " result") is kept as it is, so anyone used to that format still recognises it.

Example: the root reaches A and B, A reaches C, and B reaches C. Right now this logs three lines in the order A, B, C. With the tree it logs "#1 A …", then "  #2 C …", then "#3 B …", then "  #2 (see above)", and finally "3 units, 0 result units not reached from the root". Second example: a plan with `resultUnits` holding X, where X is not reachable from the root. Today X is simply absent. With the tree X is still not drawn, but the closing line reads "… 1 result units not reached from the root".

Edge cases. A root with no successors gives only the summary line "0 units, 0 result units …" when nothing was requested. A cycle from C back to A prints A's reference under C and stops there. Since a reference always points to a unit already printed, "see above" is always true. The null-document handling stays the same, as does the null checks on `getOutputEndpoint()` and `getCachedEntity()`.

The only caller that uses this output is the evaluator's log call, and it just embeds the returned string, so the new format and the extra trailing line break nothing. The javadoc describes the old flat listing and has to be rewritten to cover the tree, the numbering, the references and the summary line. Tests should pin down the diamond example exactly: indentation, numbers and the reference line. They should also check that a cycle terminates with a reference, and that an unreachable result unit is counted in the summary.

@@ -7,9 +7,11 @@
 import com.vallalor.loom.flowEvaluation.api.ExecutionUnit;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,27 +45,59 @@
     }
 
     /**
-     * One line per unit reachable from the root, in the order they are reached: the node's name
-     * and endpoint, the materialization level, and whether the run asked for its result.
+     * The units reachable from the root, drawn as a tree that follows getNext(): each line is
+     * indented by its depth below the root and numbered in the order the unit is first reached,
+     * followed by the node's name and endpoint, the materialization level, and whether the run
+     * asked for its result. A unit reached again (shared or on a cycle) is shown only as a
+     * reference to its number. A closing line gives the unit count and how many result units the
+     * root does not reach.
      */
     public String getPlanDescriptionForLog(LoomDoc loomDoc) {
         StringBuilder description = new StringBuilder();
         Map<String, Node> nodes = (loomDoc == null) ? Collections.emptyMap() : loomDoc.getAllNodes();
-        Set<ExecutionUnit> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        Deque<ExecutionUnit> toVisit = new ArrayDeque<>(executionRoot.getNext());
+        Map<ExecutionUnit, Integer> numbers = new IdentityHashMap<>();
+        Deque<ExecutionUnit> toVisit = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        pushNext(executionRoot, 0, toVisit, depths);
         while (!toVisit.isEmpty()) {
-            ExecutionUnit unit = toVisit.poll();
-            if (!seen.add(unit)) {
+            ExecutionUnit unit = toVisit.pop();
+            int depth = depths.pop();
+            for (int i = 0; i < depth; i++) {
+                description.append("  ");
+            }
+            Integer number = numbers.get(unit);
+            if (number != null) {
+                description.append("#").append(number).append(" (see above)\n");
                 continue;
             }
+            number = numbers.size() + 1;
+            numbers.put(unit, number);
             Node node = (unit.getOutputEndpoint() == null) ? null : nodes.get(unit.getOutputEndpoint().nodeId);
-            description.append(node != null ? node.getName() : "?")
+            description.append("#").append(number).append(" ")
+                .append(node != null ? node.getName() : "?")
                 .append(" ").append(unit.getOutputEndpoint())
                 .append(" level=").append(unit.getCachedEntity() != null ? unit.getCachedEntity().getMaterializationLevel() : null)
                 .append(resultUnits.contains(unit) ? " result" : "")
                 .append("\n");
-            toVisit.addAll(unit.getNext());
+            pushNext(unit, depth + 1, toVisit, depths);
         }
+        int unreachedResults = 0;
+        for (ExecutionUnit resultUnit : resultUnits) {
+            if (!numbers.containsKey(resultUnit)) {
+                unreachedResults++;
+            }
+        }
+        description.append(numbers.size()).append(" units, ")
+            .append(unreachedResults).append(" result units not reached from the root\n");
         return description.toString();
     }
+
+    /** Pushes the unit's next units at the given depth so that they are popped in their original order. */
+    private static void pushNext(ExecutionUnit unit, int depth, Deque<ExecutionUnit> toVisit, Deque<Integer> depths) {
+        List<ExecutionUnit> next = new ArrayList<>(unit.getNext());
+        for (int i = next.size() - 1; i >= 0; i--) {
+            toVisit.push(next.get(i));
+            depths.push(depth);
+        }
+    }
 }
